The community feed has two tabs, latest and hottest, but the screen keeps forgetting which one the user picked. A pull-down refresh always jumps back to the latest tab and reloads latest topics, even when the user was reading the hottest ones. Rebuilding the fragment's view, or restoring it after the system kills the process, also opens on the latest tab. A refresh should reload the tab the user is on, and a recreated screen should open on the same tab. Returning from a new post should still show the latest topics.

Today the tab choice lives only in the `type` field, 0 for latest and 1 for hottest, and nothing respects it when the feed reloads. `loadDatas` sends the header request and then calls `setNewTopic`. That method hard-codes the latest tab: it colours `query_box_tv`, shows `query_box_iv`, sets `type = 0` and `page = 1`, and requests the first page. `onPullDownToRefresh` sets `page = 1` and calls `loadDatas`, so any pull-down resets the tab to latest. The comment above that line even says so.

Take a user on the hottest tab, so `type` is 1 and the list holds hottest topics. After a pull-down, the latest tab is highlighted, `type` is 0, and the request for ("community","index_bottom") goes out with type 0. The user has to tap the hottest tab again to get back, which also sends a second request. Under the new lines the same pull-down sends type 1 with page 1. The hottest tab stays highlighted and `setListData` replaces the list with fresh hottest topics.

The second gap is recreation. `onCreateView` calls `init`, and `init` ends in `loadDatas`, which again forces latest. We know `MainActivity` creates this fragment with `new CommunityFragmentThree()` and later finds it by tag. So the same instance can outlive its view, with `type` still holding the last choice, and it can also be rebuilt from saved state after the process dies. In the second case the field starts at 0 and nothing has stored the choice.

The two tab methods duplicate the styling. `setHotTopic` is the mirror image of `setNewTopic`, with the two colours and the two visibilities swapped. To reload "whatever tab is current" I need one routine that takes the tab value and does the styling, the `type` and `page` assignments, and the request. I will add a private `selectTab(int)` that picks `R.color.title_bg` or `R.color.wordcolor` and `View.VISIBLE` or `View.INVISIBLE` with a single boolean for hottest. `setNewTopic` and `setHotTopic` become one-line calls into it, so the two click listeners in `setListener` keep calling them unchanged. Only a value equal to the hottest constant selects hottest. Anything else, including a bad value read back from a bundle, falls back to latest, so the visual state and `type` can never disagree.

I also give the two magic numbers names, `TYPE_NEW` and `TYPE_HOT`, with the same values 0 and 1. The server protocol is untouched: `requestTopic` still puts `type` into the request as an int, and the `@param types 0为最新 1为最热` comment stays true. The field comment on `type` gets the constant names added.

For the reload path I overload `loadDatas` with a tab parameter. The new version sends `requestCommunity` and then `selectTab(tabType)`. The old no-argument `loadDatas()` stays and delegates with `TYPE_NEW`. That matters for `onActivityResult`: after a post (request code `REQUEST_POST`, result code 100) the user should see their new topic, which belongs in the latest list. So that path keeps reloading latest, and its comment stays accurate. `onPullDownToRefresh` calls `loadDatas(type)` instead, and I rewrite its comment so it no longer claims the pull-down switches to latest.

I considered a simpler route: have `onPullDownToRefresh` call `requestCommunity` and `requestTopic(type, false)` directly, skipping the tab styling. That would work while the view is alive. It would not help recreation, though, where the freshly inflated header shows its layout defaults and the styling has to be applied to match `type`. Routing both paths through `selectTab` keeps one place that ties the highlighted tab to the requested type.

For saving, I override `onSaveInstanceState`, call super and put `type` into the bundle under a private key. In `onCreateView` the starting tab defaults to the current `type` field, which covers an instance whose view is rebuilt while the fragment survives. If `savedInstanceState` is non-null, its stored value wins, falling back to `type` when the key is missing. `init` gains the start tab as a parameter and passes it to `loadDatas`. `ViewUtils.inject` still runs first, and `loadDatas` still runs last in `init`, because `selectTab` touches header views that `initView` creates. On a first launch `type` is 0 and there is no bundle, so the screen opens on latest exactly as today.

A few edge cases. `page` is reset to 1 inside `selectTab`, as the old tab methods did, so `onPullDownToRefresh` setting `page = 1` first is redundant but harmless, and I leave it alone. If the user pulls down and taps the other tab before the first response arrives, two requests are in flight. That is the same race the tab handlers already have, and each successful response that carries page data still overwrites `page` and `total_page`. I am not widening it. `onPullUpToRefresh` already uses `type`, so load-more after a hottest refresh continues with hottest pages, and its end-of-list check is unchanged. `onSaveInstanceState` on the support `Fragment` is public, matching the way `onActivityResult` is already overridden here. It probably is not overridden in `BaseFragment` in a way that conflicts, but that still has to be checked.

Callers are unaffected. `MainActivity` only constructs the fragment and looks it up by tag, and no public name changes. The `REQUEST_POST` and `REQUEST_TOPIC_DETAIL` constants stay as they are. The new constants and the bundle key are private.

A test should pin down four things. First, after selecting the hottest tab, a pull-down issues an index_bottom request with type 1 and page 1, and `box_office_estimate_iv` stays visible. Second, with `REQUEST_POST` and result code 100 the request goes out with type 0 and the latest tab is highlighted. Third, a fragment recreated from a bundle saved while on hottest opens on hottest and requests type 1. Fourth, a bundle holding an unexpected value such as 5 falls back to latest, with `type` 0.

@@ -118,7 +118,13 @@
 	private boolean isNeedMobile;
 	private boolean isNeedMobile2;
 	/**
-	 * type is 0 for latest and 1 for hottest. total_page stays 0 until a response carries page
+	 * Values of type for the two tabs, and the key under which the selected tab is saved.
+	 */
+	private static final int TYPE_NEW = 0;
+	private static final int TYPE_HOT = 1;
+	private static final String STATE_TYPE = "community_topic_type";
+	/**
+	 * type is TYPE_NEW (0) for latest and TYPE_HOT (1) for hottest. total_page stays 0 until a response carries page
 	 * data, and while it is 0 the end-of-list check in onPullUpToRefresh never stops a request.
 	 */
 	private int page = 1;
@@ -137,16 +143,22 @@
 		// init() uses the @ViewInject-annotated fields topic_detail_sv and top_imgbtn, so this call stays
 		// ahead of it.
 		ViewUtils.inject(this, view);
-		init();
+		// A tab saved before the fragment was recreated is restored; otherwise the current type,
+		// which starts as the latest tab, is used.
+		int startType = type;
+		if(savedInstanceState!=null){
+			startType = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		init(startType);
 		return view;
 	}
 
-	private void init() {
+	private void init(int startType) {
 		initView();
 		setListener();
 		// loadDatas runs last because its request callbacks touch the list and header views
 		// created by initView.
-		loadDatas();
+		loadDatas(startType);
 	}
 
 	private void initView() {
@@ -268,37 +280,44 @@
 	 * 最新
 	 */
 	private void setNewTopic() {
+		selectTab(TYPE_NEW);
+	}
+
+	/**
+	 * 最热
+	 */
+	private void setHotTopic() {
+		selectTab(TYPE_HOT);
+	}
+
+	/**
+	 * Marks the tab for newType as selected and loads its first page. Any value other than
+	 * TYPE_HOT selects the latest tab.
+	 */
+	private void selectTab(int newType) {
+		boolean hot = newType == TYPE_HOT;
 		// The selected tab gets the title_bg colour and its indicator view is shown; the other tab
 		// is dimmed and its indicator hidden.
-		query_box_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		box_office_estimate_tv.setTextColor(getResources().getColor(R.color.wordcolor));
-		query_box_iv.setVisibility(View.VISIBLE);
-		box_office_estimate_iv.setVisibility(View.INVISIBLE);
-		type = 0;
+		query_box_tv.setTextColor(getResources().getColor(hot ? R.color.wordcolor : R.color.title_bg));
+		box_office_estimate_tv.setTextColor(getResources().getColor(hot ? R.color.title_bg : R.color.wordcolor));
+		query_box_iv.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+		box_office_estimate_iv.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+		type = hot ? TYPE_HOT : TYPE_NEW;
 		// Setting page to 1 and passing isLoadMore false makes setListData replace the list
 		// instead of appending to it.
 		page = 1;
 		requestTopic(type, false);
 	}
 
-	/**
-	 * 最热
-	 */
-	private void setHotTopic() {
-		query_box_tv.setTextColor(getResources().getColor(R.color.wordcolor));
-		box_office_estimate_tv.setTextColor(getResources().getColor(R.color.title_bg));
-		query_box_iv.setVisibility(View.INVISIBLE);
-		box_office_estimate_iv.setVisibility(View.VISIBLE);
-		type = 1;
-		page = 1;
-		requestTopic(type, false);
-	}
-
 	private void loadDatas() {
+		loadDatas(TYPE_NEW);
+	}
+
+	private void loadDatas(int tabType) {
 		// Both requests are sent together, each with its own progress dialog, and each calls
-		// onRefreshComplete when it finishes.
+		// onRefreshComplete when it finishes. tabType chooses which tab's first page is fetched.
 		requestCommunity();
-		setNewTopic();
+		selectTab(tabType);
 	}
 
 	private void requestCommunity() {
@@ -701,10 +720,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// loadDatas goes through setNewTopic, so a pull-down also switches back to the latest tab
-		// and sets type to 0.
+		// A pull-down reloads the header and the first page of the tab that is currently
+		// selected, so the user stays on latest or hottest.
 		page = 1;
-		loadDatas();
+		loadDatas(type);
 	}
 
 	@Override
@@ -731,4 +750,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so a recreated fragment opens on the same tab.
+		outState.putInt(STATE_TYPE, type);
+	}
+
 }
